Parsing a CycleAggregateInfo from JSON always overwrites all three icon URLs. When the model is already filled and the new source carries only one of them, the other two are blanked, so a partial update loses icons that were still valid. Callers should be able to choose, when they create the parser, that an icon the source omits, or gives as JSON null or an empty string, keeps the URL the model already has. An icon that was null should still end up as an empty string. Parsers created the way they are today must behave exactly as now.

The read helper treats every source as complete. For each of cutIconUrl, refreshIconUrl and convertIconUrl it assigns the result of optString straight to the field, then turns the text "null" into an empty string. Nothing looks at what the field held before, so by the time the value is known to be empty the earlier URL is already gone. That is fine for a freshly created model, but wrong for one that is being refreshed from a smaller object.

Such smaller objects are easy to come by, because the write side emits only non-null, non-empty strings. An object written from a model with a single icon set therefore says nothing about the other two. Reading it into a populated model should be able to mean "nothing new here", and today it can only mean "clear these".

I want this as a choice fixed when the parser is built. The parser is registered in a map under the model class with a no-argument constructor, and parseJson has its signature from JsonParser, so an extra parameter there is not open to me. A boolean constructor argument leaves the interface alone. Declaring it removes the implicit no-argument constructor, so I have to write that one out, and it passes false. The registered instance then keeps blanking as it does now. Making preservation the default would be shorter, but anyone who reuses a model and relies on the blanking would silently get stale icons.

The decision itself is the same for all three fields, so it belongs in one small helper that takes the parsed text, the current value and the option. The "null" folding moves there too, along with the comment that explains it, which leaves the read helper with one assignment per field. Java evaluates the current field value as an argument before the assignment takes place, so the old URL is still available when the helper chooses.

Take a model with cutIconUrl "cut-1.png", refreshIconUrl "refresh-1.png" and convertIconUrl null, and a source whose only entry sets the refresh icon to "refresh-2.png". The present lines give "", "refresh-2.png" and "". A parser built with the option gives "cut-1.png", "refresh-2.png" and "". The convert icon still becomes an empty string because there was no value to keep, which holds on to the promise that no field is null after a non-null source. If the source also carries JSON null for the cut icon, optString yields the text "null"; today that ends as "", and with the option it ends as "cut-1.png".

An explicit empty string is the one debatable case. I could ask the JSONObject whether the key exists and let a present "" clear the icon. I prefer to treat it as missing: the writer never emits an empty string, so on this class's own output an empty value and an absent one mean the same thing, and JSON null would need its own rule besides. The cost is that a parser with the option cannot clear an icon; a caller who needs that uses the default parser or sets the field directly. The class comment has to say so, since its sentence about missing keys becoming empty strings would otherwise be untrue for the new mode.

A null source needs no attention. The helper returns before any assignment, so both modes leave the model untouched there. Writing does not depend on the option either, and toJson goes on as it is.

Tests should pin down both modes against the same populated model: a source with one icon, a source with JSON null, one with an empty string, and one with all three icons, where the modes must agree. A null field with the option on should come out as "". One more case should build the parser without arguments and confirm that omitted icons are still blanked, since that is the behaviour existing users get.

@@ -3,7 +3,8 @@
  * refreshIconUrl and convertIconUrl) against a JSONObject. On read, each missing key or JSON null
  * becomes an empty string, so the fields are never left null once a non-null source is parsed. On
  * write, only non-null, non-empty strings are emitted. parseJson and toJson only cast the model
- * and pass it to the static helpers.
+ * and pass it to the static helpers. A parser built with keepMissingIcons set differs on read: a
+ * missing key, JSON null or empty string leaves a non-null URL already in the model as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,9 +19,20 @@
 
 public final class CycleAggregateInfoParser implements JsonParser {
 
+    private final boolean keepMissingIcons;
+
+    public CycleAggregateInfoParser() {
+        this(false);
+    }
+
+    // Pass true to apply a partial source on top of a model that is already filled.
+    public CycleAggregateInfoParser(boolean keepMissingIcons) {
+        this.keepMissingIcons = keepMissingIcons;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readCycleAggregateInfo((AdMatrixInfo.CycleAggregateInfo) jsonModel, jSONObject);
+        readCycleAggregateInfo((AdMatrixInfo.CycleAggregateInfo) jsonModel, jSONObject, this.keepMissingIcons);
     }
 
     @Override // com.kwad.sdk.core.JsonParser
@@ -28,25 +40,14 @@
         return writeCycleAggregateInfo((AdMatrixInfo.CycleAggregateInfo) jsonModel, jSONObject);
     }
 
-    private static void readCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
+    private static void readCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject, boolean keepMissingIcons) {
         // With a null source, nothing is assigned, so fields that were null stay null.
         if (jSONObject == null) {
             return;
         }
-        cycleAggregateInfo.cutIconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString returns "" for a missing key but the text "null" for a JSON null value. This
-        // check folds that case, and a literal "null" string, into "".
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-            cycleAggregateInfo.cutIconUrl = "";
-        }
-        cycleAggregateInfo.refreshIconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-            cycleAggregateInfo.refreshIconUrl = "";
-        }
-        cycleAggregateInfo.convertIconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-            cycleAggregateInfo.convertIconUrl = "";
-        }
+        cycleAggregateInfo.cutIconUrl = pickIconUrl(jSONObject.optString(StringDecoder.decode("", "")), cycleAggregateInfo.cutIconUrl, keepMissingIcons);
+        cycleAggregateInfo.refreshIconUrl = pickIconUrl(jSONObject.optString(StringDecoder.decode("", "")), cycleAggregateInfo.refreshIconUrl, keepMissingIcons);
+        cycleAggregateInfo.convertIconUrl = pickIconUrl(jSONObject.optString(StringDecoder.decode("", "")), cycleAggregateInfo.convertIconUrl, keepMissingIcons);
     }
 
     private static JSONObject writeCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
@@ -71,4 +72,17 @@
         }
         return jSONObject;
     }
+
+    private static String pickIconUrl(String parsed, String current, boolean keepMissingIcons) {
+        // optString returns "" for a missing key but the text "null" for a JSON null value. This
+        // check folds that case, and a literal "null" string, into "".
+        if (JSONObject.NULL.toString().equals(parsed)) {
+            parsed = "";
+        }
+        // A null current value is not kept, so the field still ends up as "".
+        if (keepMissingIcons && current != null && parsed.equals("")) {
+            return current;
+        }
+        return parsed;
+    }
 }
